When a reader taps "see more" in SeeMoreTextsView and the screen is then recreated, for example by a rotation, the optional text collapses and has to be opened again. The link is also unreliable. Setting new optional text after the reveal brings the link back beside text that is already open, and setting blank text leaves a link that leads nowhere. Opened text should stay open across recreation and later text updates. The link should appear only while there is non-blank optional text still hidden, including before any text is set. Existing callers must keep compiling unchanged.

The view has two modes, collapsed and expanded, but nothing in the class records which one it is in. The only trace is the visibility of two children: the click listener inside setOptionalText sets readMoreLinkText to GONE and readMoreOptionalText to VISIBLE. Android does not save a child's visibility as part of the view hierarchy state. When an activity is recreated, the new instance therefore starts from whatever the layout says, and the reader's tap is forgotten.

The same gap causes a second problem without any recreation. For non-blank text, setOptionalText always sets the link to VISIBLE and never asks whether the optional text is already showing. Suppose a screen sets "Terms A", the reader taps the link, and the screen later sets "Terms B". Under the present code the link is VISIBLE again while readMoreOptionalText is still VISIBLE, so "see more" is offered for text that is already on screen.

Blank text goes wrong in the other direction. If "Terms A" is followed by an empty string before any tap, the condition text.isNotBlank() is false and the link keeps the VISIBLE value from the first call. Tapping it then hides the link and reveals an empty text view. The existing comment describes this behaviour accurately, but the result is still a link with nothing behind it.

All three symptoms come from treating visibility as the state. I want a single private boolean, expanded, and one function, applyExpandedState, that derives both visibilities from it and from the current optional text. The link is VISIBLE only when the text is not blank and expanded is false. The optional text is VISIBLE exactly when expanded is true. The listener, setOptionalText, construction and state restoration all go through this function, so they cannot disagree.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the flag and hand it back, but that needs new public API and the same code in every host. The account creation and account modification screens both use this view, and GDPRPolicyView extends it, so handling it in the base class serves all of them without touching their code. Reading the child's visibility at save time would avoid the field, but it would leave setOptionalText without a clear answer to whether the reader has opened the text.

The saved value needs a container that also carries the superclass state. I use a nested SavedState that extends View.BaseSavedState, which is the platform's usual pattern. A Bundle would also work, but then the superclass state has to be packed and unpacked by key. The flag is written as an Int, 1 or 0, because Parcel.writeBoolean exists only on newer API levels and I do not want to depend on the minimum SDK. The class is internal rather than private so that the framework can reach CREATOR by reflection when it unparcels the state after process death.

Order matters on restore. A screen may set its texts before the framework restores the hierarchy, or later, once the text has been loaded. In the first case onRestoreInstanceState sets expanded and calls applyExpandedState, which sees the text already in place. In the second case expanded is already true when setOptionalText runs, so the link stays GONE and the text appears open. Because the function reads both inputs each time, neither order needs special handling.

With concrete values, take a view whose optional text is "Terms A", tapped once and then recreated. Today the new instance receives "Terms A" and sets the link to VISIBLE, and nothing reveals the optional text until another tap. With the new code the state carries 1, expanded becomes true, the link ends up GONE and the optional text ends up VISIBLE. For "Terms A", a tap and then "Terms B", the link is VISIBLE today and GONE afterwards, while the optional text is VISIBLE in both.

I also call applyExpandedState at the end of init. Without that call, a view that never receives optional text would show whatever the layout gives the link at first, and could then change after a restore. Calling it early applies the same rule from the start. It uses GONE for the collapsed optional text, which probably matches the layout, since the class comment says that text is hidden by default; this still has to be checked in the layout file. The expanded field is declared before the init block, so it is initialised by the time the function reads it.

There are limits worth documenting. Android saves state only for views that have an id, so a SeeMoreTextsView without one will still collapse on recreation, and I say so in the class comment. A state object of another type is passed straight to the superclass, so this class never casts a type it does not know. There is still no way for the reader to collapse the text again. The comment in the listener stays true on that point, and I do not want to add a "see less" link as part of this.

For callers, the signature of setOptionalText does not change. The visible differences are the ones requested: the link no longer returns after a reveal, it disappears for blank text, and it is absent until some optional text exists. Replacing the text while it is open keeps it open, which matches what readMoreOptionalText does today. Blank text does not reset expanded either, so a temporary empty value during a reload does not undo the reader's tap.

A test should give the view an id, set non-blank text, perform a click on the link, save the hierarchy state and restore it into a second instance. It should check both visibilities with the text set before the restore and again with it set after. It should also write the state through a Parcel, because the in-memory path never touches CREATOR. Further cases should cover new text after a reveal, blank text after non-blank text, and an unopened view, which must still be collapsed with its link VISIBLE after the restore.

@@ -1,10 +1,13 @@
 package com.velbemex.core.ui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import app.res.ColorRes
@@ -16,6 +19,9 @@
  * Display two texts: One "mandatory" and another "optional". As default, the second text will be hidden
  * and a "see more" link text will be displayed  until the link text will be clicked and
  * the second text will be revealed.
+ *
+ * A revealed text stays revealed when the view hierarchy is recreated, provided that the view has an
+ * id: Android does not save the state of views without one.
  */
 open class SeeMoreTextsView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,12 @@
      */
     protected var textSize = 0
 
+    /**
+     * Whether the "optional" text has been revealed. The visibility of the link and of the
+     * "optional" text is derived from it in applyExpandedState.
+     */
+    private var expanded = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewReadMoreTwoPartTextsBinding.inflate(inflater, this)
@@ -52,6 +64,7 @@
         // Stacks the mandatory text, link and optional text vertically.
         orientation = VERTICAL
         applyTextStyles()
+        applyExpandedState()
     }
 
     private fun readStyledAttributes(attrs: AttributeSet, defStyleAttr: Int) {
@@ -108,13 +121,63 @@
      */
     fun setOptionalText(text: CharSequence) {
         binding.readMoreOptionalText.text = text
-        // Blank text leaves the link's visibility as the layout or an earlier call set it.
-        if (text.isNotBlank()) {
-            binding.readMoreLinkText.visibility = VISIBLE
-            binding.readMoreLinkText.setOnClickListener { // Display the "optional" text when the "see more" link text has been clicked.
-                // Once revealed, this class offers no way back to the collapsed state.
-                binding.readMoreLinkText.visibility = GONE
-                binding.readMoreOptionalText.visibility = VISIBLE
+        binding.readMoreLinkText.setOnClickListener { // Display the "optional" text when the "see more" link text has been clicked.
+            // Once revealed, this class offers the reader no way back to the collapsed state.
+            expanded = true
+            applyExpandedState()
+        }
+        // A text that is already revealed stays revealed when it is replaced.
+        applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
+        // The link is only useful while there is a hidden text behind it.
+        val hasOptionalText = binding.readMoreOptionalText.text.isNotBlank()
+        binding.readMoreLinkText.visibility = if (hasOptionalText && !expanded) VISIBLE else GONE
+        binding.readMoreOptionalText.visibility = if (expanded) VISIBLE else GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // The optional text may be set before or after this point; setOptionalText applies the state too.
+        applyExpandedState()
+    }
+
+    /**
+     * Keeps the expanded flag next to the state of the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
